An occupant that waits in place turns only towards a look-at target. When no target is found, nothing in the behavior says which way the occupant should face, so a scenario cannot make people at a counter or a closed gate stand facing it. Let a waiting occupant be given a fixed direction to face whenever no look-at target is found; a target that is found still wins. A direction without a usable length should be refused when it is supplied. The choice must survive saving and loading, and the existing shared wait, including previously saved ones, must behave as it does now.

WaitInPlace has exactly one form today. The constructor is private and takes nothing, INSTANCE is the only object, and readResolve hands back INSTANCE for anything read from a stream. In steer, the sole source of a facing is LookAtUtil.orientToTargetIfVisible, called with a fallback of ()-> null. If that yields nothing, orient is null and the branch that gives Steer an orientation vector is skipped. There is no place for a scenario to say which way the occupant should look while standing.

The need is a second, weaker source of orientation that belongs to the behavior and not to the occupant. The look-at source sits on agent.getOcc() and concerns a target; a fixed heading is a property of this particular wait. So I want WaitInPlace to carry an optional direction, with null meaning what INSTANCE means now. A static factory, withFacing, fits better than a public constructor, since the class already steers people towards a shared object and the common case should keep using INSTANCE.

The tempting spot for the fallback is the ()-> null argument itself. I prefer to leave that call alone and test orient afterwards. The supplier's exact type and the conditions under which it is consulted belong to LookAtUtil, and I would be relying on both. Checking for null right after the call depends only on what steer already depends on, namely that null means no orientation was found. It also makes the precedence plain: a visible target wins, then the fixed direction, then the existing no-orientation path.

Vector3d is mutable, which matters in two places. The factory has to copy its argument, otherwise a caller who reuses the vector would silently turn every occupant sharing that wait. In the other direction, steer should give each Steer its own copy, because I cannot assume nothing downstream modifies the orientation it receives. One small allocation per call is in keeping with a method that already creates a fresh velocity vector each time.

I normalize the direction once, in the factory. The vector from the look-at helper is probably a unit vector, though that is still to be checked; a unit vector is the safest thing to supply either way. Normalizing a zero vector would produce NaN components, so the factory throws IllegalArgumentException when the length is not positive or is infinite. Writing the test as !(length>0) also catches a NaN component, since every ordering comparison with NaN is false. Failing there is much kinder than a NaN heading surfacing in the middle of a simulation.

Serialization is the part that would break quietly. With readResolve left as it is, a wait with a facing would load as INSTANCE and lose its direction. It therefore has to return INSTANCE only when facing is null and the object itself otherwise. I keep serialVersionUID at its present value: a stream written before the field existed then reads with facing null, and so still resolves to INSTANCE. Vector3d is itself serializable, so the field needs no custom handling.

The comment on readResolve promises that identity checks against INSTANCE hold after loading. That stays true for the plain wait, but an object from withFacing is never INSTANCE, before or after a round trip. If code elsewhere recognises waiting occupants by comparing with INSTANCE, it will not recognise these; that should be checked before scenarios begin to use them. The file header and the class comment both describe a single shared object, so they need to mention the second form as well.

Take an occupant with no target found and a desired heading of (0,-2,0). At present orient is null, and there is no way to supply the heading at all. With the new code, withFacing stores (0,-1,0), and steer passes a copy of that as the orientation alongside a zero velocity. If a target is found, orient is already set and the stored heading is ignored. For INSTANCE, facing is null, the added condition is false, and orient stays null exactly as before. An input of (0,0,0) is refused by the factory.

A test should pin down those cases: the fixed heading used without a target, the target winning when there is one, and INSTANCE giving the same result as now. It should also change the caller's vector after the factory call and confirm the heading does not move, check that zero, NaN and infinite directions are refused, and round-trip both forms through Java serialization, expecting the same INSTANCE for one and an equal direction for the other.

@@ -1,7 +1,8 @@
 /*
- * Makes an occupant stand still with zero velocity, facing a look-at target when one is found. The
- * seek curve is a zero-length segment at the agent that rejects all doors. The constructor is
- * private and readResolve returns INSTANCE, so every user shares one object.
+ * Makes an occupant stand still with zero velocity, facing a look-at target when one is found, or
+ * else a fixed direction if the behavior has one. The seek curve is a zero-length segment at the
+ * agent that rejects all doors. The constructor is private and readResolve returns INSTANCE for a
+ * wait without a fixed direction, so every user of the plain wait shares one object.
  */
 package inferno.sim.steering.simple;
 
@@ -26,22 +27,50 @@
 import thunderheadeng.util.Filters;
 
 /**
- * Use to specify that an Occupant should wait in place. Use the shared static instance INSTANCE.
+ * Use to specify that an Occupant should wait in place. Use the shared static instance INSTANCE,
+ * or withFacing if the Occupant should face a fixed direction while no look-at target is found.
  */
 public class WaitInPlace implements ISteeringBehavior, Serializable {
 
   private static final long serialVersionUID = -4125243297675137496L;
 
-  public static final WaitInPlace INSTANCE=new WaitInPlace();
-  
-  private WaitInPlace() { }
+  public static final WaitInPlace INSTANCE=new WaitInPlace(null);
 
   /**
-   * Java serialization calls this after reading, so a deserialized copy is replaced by INSTANCE
-   * and identity checks against it still hold.
+   * Unit direction to face when no look-at target is found, or null if there is none. Streams
+   * written before this field existed read it as null.
+   */
+  private final Vector3d facing;
+  
+  private WaitInPlace(Vector3d facing) {
+    this.facing=facing;
+  }
+
+  /**
+   * Creates a wait that faces a fixed direction whenever no look-at target is found. A look-at
+   * target that is found takes precedence.
+   *
+   * @param direction the direction to face; it is copied and need not be normalized
+   * @throws IllegalArgumentException if the length of direction is zero or not finite
+   */
+  public static WaitInPlace withFacing(Vector3d direction) {
+    Vector3d unit=new Vector3d(direction);
+    double length=unit.length();
+    // The negated comparison also rejects NaN.
+    if(!(length>0) || Double.isInfinite(length)) {
+      throw new IllegalArgumentException("Invalid facing direction: "+direction);
+    }
+    unit.normalize();
+    return new WaitInPlace(unit);
+  }
+
+  /**
+   * Java serialization calls this after reading, so a deserialized copy without a fixed direction
+   * is replaced by INSTANCE and identity checks against it still hold. A copy with a fixed
+   * direction is kept, since INSTANCE would lose the direction.
    */
   private Object readResolve() throws ObjectStreamException {
-    return INSTANCE;
+    return facing==null ? INSTANCE : this;
   }
   
   public void done(KB kb, OccAgent occ, boolean interrupted) {
@@ -56,6 +85,10 @@
   public Steer steer(KB world, OccAgent agent, SeekCurve seek) {
     Vector3d orient=LookAtUtil.orientToTargetIfVisible(
       world,agent.getOcc().lookAtSource,agent,()-> null);
+    if(orient==null && facing!=null) {
+      // Copy, because this behavior may be shared by several occupants.
+      orient=new Vector3d(facing);
+    }
     if(orient!=null) {
       return new Steer(null,seek,new Vector3d(),orient,
         agent.getOcc().priority,agent.getOcc().squeezeFactor,Filters.acceptAll(),
